A host target can name one host by id, or every host through the all-names wildcard, and nothing in between. A target such as "web*" or "id:node?" is looked up as a literal id, finds nothing, and fails with the FMWPLATFRM-08844 error. Groups of similarly named hosts therefore have to be listed one by one. Host ids in a target, with or without the id prefix, should accept '*' for any run of characters and '?' for exactly one character. The result should hold every matching host in model order. Plain ids, the wildcard and the error for no match should behave as they do today.

Today getTargetsFromModel takes one of four branches. The first is the all-names wildcard, which adds everything from model.getHosts. The second is an id-prefixed target, which strips the prefix and calls model.getHostById once. The third is a name-prefixed target, which is still a TODO. The last is a bare target, which is also passed to model.getHostById unchanged. Both id branches ask the model for exactly one host. When getHostById returns null, the list stays empty and the method throws FMWEnvSpecException with "FMWPLATFRM-08844" and the target string.

Nothing lies between one exact id and every host. isAllNamesWildcard is named for the all-names case, so it probably accepts only the bare wildcard and not a partial pattern. A target like "web*" therefore falls through to the bare branch. There getHostById("web*") presumably returns null, unless some host is literally called that, and the caller gets the 08844 exception. "id:web*" fails the same way through the prefixed branch. A user who wants "all the web tier hosts" has to build one target per host.

The lookup by id is also written out twice, once in each id branch. The prefixed branch and the bare branch each call getHostById, test for null, log "adding host to the list" and add the cast host. Any richer id matching would have to be written twice too. So I first pull the id lookup into one private helper, addHostsById(model, id, targetList). Both branches pass it an id that already has no prefix: stripNamePrefix(target) in one branch and target as-is in the other. The helper carries the unchecked cast and its own @SuppressWarnings, just as getTargetsFromModel does for the wildcard addAll. It also declares FMWEnvSpecException, so getHostById behaves exactly as it did inline, whatever it throws.

Inside the helper, an id without '*' or '?' takes the old path. It calls model.getHostById(id), adds the host if it is not null and logs the same trace message. A plain id therefore costs one model lookup as before and yields at most one host. An id that contains a pattern character is turned into a java.util.regex.Pattern. The helper then walks model.getHosts() and adds every host whose getId() matches the whole pattern. The order is the order the model hands them out, the same order the wildcard branch already uses.

I considered feeding the target straight to Pattern.compile and letting users write regular expressions. Host ids usually contain dots and hyphens, and a dot would silently mean "any character". A stray bracket would throw PatternSyntaxException, which this class has no message for. A glob with only '*' and '?' is what users of the all-names wildcard already expect. So the pattern is built from the id piece by piece. Runs of ordinary characters go through Pattern.quote, '*' becomes ".*" and '?' becomes ".". The pattern is compiled with DOTALL so the wildcards really stand for any character. Nothing the user types can then produce an invalid regex, and no new exception path is needed.

I also considered matching with String methods such as startsWith and endsWith. That covers "web*" and "*-db" but not "web?-*" or several stars. The quoted-regex approach handles every combination with a dozen lines, using only the standard library. The pattern characters become two named constants in the class. The test for them and the conversion are small static helpers, isIdPattern and toIdPattern, so the rule is written in one place.

The matching is case-sensitive and anchored at both ends because it uses matches() and not find(). That matches the exact comparison getHostById most probably does, so "WEB*" does not pick up "web1". A host whose getId() returns null is skipped, not passed to the matcher, because a matcher over null would throw a NullPointerException. The match runs against host ids only. Lookup by name stays unsupported, and the name-prefixed branch keeps its TODO.

Take a model with hosts "web1", "web2" and "db1", in that order. With the target "web*", the current lines reach the bare branch, call getHostById("web*"), get null and throw the 08844 exception carrying "web*". With the helper, isIdPattern sees the star. toIdPattern builds the quoted literal "web" followed by ".*", and the loop adds web1 and then web2. The list holds two hosts and no exception is thrown. With "id:db?", stripNamePrefix leaves "db?", which becomes the quoted "db" plus ".". The result is db1 alone, where today it is again an exception.

A target of "web1" behaves exactly as now. isIdPattern is false, getHostById("web1") returns the host and the list holds that one host. "web9" still ends with an empty list and the same exception text, because the empty check after the branches is untouched. "id:*" used to fail unless a host had the literal id "*". It now matches every host with a non-null id, which is what anyone writing it plainly means. The bare "*" is still caught first by the wildcard branch, so its behaviour does not depend on this helper at all.

One edge is worth stating openly. A host whose id literally contains '*' or '?' is now found through the pattern walk, not the direct lookup. It is still found, because each pattern character also matches itself. But a target like "a?b" can now also return "axb" next to "a?b". I accept that, because those two characters are not plausible in host ids. Keeping a literal escape would add syntax that nobody has asked for.

In the bare branch, the trace about trying a name lookup used to fire when getHostById returned null. Now the branch checks whether targetList is still empty after the helper returns. That is the same condition for a plain id and the natural one for a pattern that matched nothing. The branch's comment now says a bare target is read as a host id or id pattern. The comment above the prefixed call no longer claims that getHostById receives the id, since a pattern goes to the host walk instead.

Several comments and docs need mending. The comment before the empty check gains the case of a pattern that matches no host. The class header describes the pattern characters next to the wildcard and the id lookup. The constructor's javadoc says the string may be a host id, an id pattern or the wildcard. Nothing that callers rely on changes. The constructor, getHostName, setHostName, getTargetName, the container methods and the exception code stay as they are. The builder's instanceof check and the factory's use of getHostName see the same object with the same string as before.

The new static constants are not instance state, so deserialization through the private no-argument constructor is unaffected. The only new import is java.util.regex.Pattern. Host and the collections imports are still used as they are now.

A test should pin down several cases. A plain id must still go through getHostById and return a single host. "web*" and "id:web*" must return exactly the matching hosts in model order. "db?" must not match "db10". A pattern holding regex metacharacters, such as "web.1*", must not match "webx1". A host with a null id must be skipped without error. A pattern that matches nothing must raise FMWEnvSpecException with the original target string, prefix included, just like an unknown plain id.

@@ -1,6 +1,8 @@
 /*
- * Resolves a host target string into Host objects of an EnvironmentModel, matching by wildcard or
- * by host id through model.getHostById. Hosts have no container here: the container name is null,
+ * Resolves a host target string into Host objects of an EnvironmentModel, matching by wildcard, by
+ * host id through model.getHostById, or by a host id pattern in which '*' stands for any run of
+ * characters and '?' for exactly one character, tested against every host of the model. A plain
+ * id without either character is still looked up directly. Hosts have no container here: the container name is null,
  * the type is None, and getContainerFromModel returns null. A lookup that adds no host ends in an
  * FMWEnvSpecException carrying the target string.
  */
@@ -9,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import oracle.fmwplatform.envspec.exception.FMWEnvSpecException;
 import oracle.fmwplatform.envspec.model.EnvironmentModel;
@@ -18,6 +21,12 @@
 
 public class HostTarget extends ModelTargetImpl {
 
+    /** Pattern character in a host id standing for any run of characters, including none. */
+    private static final char ANY_CHARS = '*';
+
+    /** Pattern character in a host id standing for exactly one character. */
+    private static final char ONE_CHAR = '?';
+
     private String hostName;
 
     /**
@@ -30,7 +39,7 @@
     /**
      * Creates a new HostTarget object.
      * 
-     * @param hostName The host name to target
+     * @param hostName The host id, host id pattern or wildcard to target
      */
     public HostTarget(String hostName) {
 
@@ -125,14 +134,8 @@
 
             LOGGER.trace("id prefix found, looking up using id");
 
-            // The prefix is stripped first, so getHostById receives the bare id.
-            Host host = model.getHostById(stripNamePrefix(target));
-
-            if(host != null) {
-
-                LOGGER.trace("adding host to the list: " + host.getId());
-                targetList.add((T) host);
-            }
+            // The prefix is stripped first, so the bare id or id pattern is matched.
+            addHostsById(model, stripNamePrefix(target), targetList);
 
         } else if(isTargetName(target)) {
 
@@ -141,23 +144,18 @@
         } else {
 
             LOGGER.trace("no prefix found, attempting to get host by id");
-            // A bare target is looked up as a host id.
-            Host host = model.getHostById(target);
-
-            if(host == null) {
+            // A bare target is looked up as a host id or host id pattern.
+            addHostsById(model, target, targetList);
+
+            if(targetList.isEmpty()) {
 
                 LOGGER.trace("no host found by id, trying to find by name - currently not supported");
                 // TODO lookup by name
             }
-
-            if(host != null) {
-
-                LOGGER.trace("adding host to the list: " + host.getId());
-                targetList.add((T) host);
-            }
-        }
-
-        // An id that matches no host, or a model with no hosts under the wildcard, ends here.
+        }
+
+        // An id or id pattern that matches no host, or a model with no hosts under the wildcard,
+        // ends here.
         if(targetList.isEmpty()) {
 
             FMWEnvSpecException exception =
@@ -186,4 +184,90 @@
         return null;
     }
 
+    /**
+     * Adds the hosts of the model whose id matches the given id to the target list. An id holding
+     * no pattern character is looked up directly through the model; otherwise every host of the
+     * model is tested against the pattern, in the order the model returns them.
+     *
+     * @param model The model to look up hosts in
+     * @param id The bare host id or host id pattern, without any prefix
+     * @param targetList The list the matching hosts are added to
+     * @throws FMWEnvSpecException if the model fails to look up a host
+     */
+    @SuppressWarnings("unchecked")
+    private <T> void addHostsById(EnvironmentModel model, String id, List<T> targetList)
+            throws FMWEnvSpecException {
+
+        if(!isIdPattern(id)) {
+
+            Host host = model.getHostById(id);
+
+            if(host != null) {
+
+                LOGGER.trace("adding host to the list: " + host.getId());
+                targetList.add((T) host);
+            }
+            return;
+        }
+
+        LOGGER.trace("id pattern found, matching against all host ids");
+        Pattern pattern = toIdPattern(id);
+
+        for(Host host : model.getHosts()) {
+
+            String hostId = host.getId();
+
+            if(hostId != null && pattern.matcher(hostId).matches()) {
+
+                LOGGER.trace("adding host to the list: " + hostId);
+                targetList.add((T) host);
+            }
+        }
+    }
+
+    /**
+     * @param id The bare host id to test
+     * @return true if the id holds at least one pattern character
+     */
+    private static boolean isIdPattern(String id) {
+
+        return id != null && (id.indexOf(ANY_CHARS) >= 0 || id.indexOf(ONE_CHAR) >= 0);
+    }
+
+    /**
+     * Turns a host id pattern into a regular expression that matches whole ids. Every character
+     * other than the pattern characters is matched literally.
+     *
+     * @param id The host id pattern
+     * @return the compiled pattern
+     */
+    private static Pattern toIdPattern(String id) {
+
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+
+        for(char c : id.toCharArray()) {
+
+            if(c == ANY_CHARS || c == ONE_CHAR) {
+
+                if(literal.length() > 0) {
+
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == ANY_CHARS ? ".*" : ".");
+            } else {
+
+                literal.append(c);
+            }
+        }
+
+        if(literal.length() > 0) {
+
+            regex.append(Pattern.quote(literal.toString()));
+        }
+
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
+    }
+
 }
